Finding the topology element under a point is awkward when more than one kind of element will do. A hit test accepts a single element type and reports the snapped point, the distance and the element through its arguments, so an edit tool that prefers a node but accepts an edge must repeat the call and unpack arrays each time. We want one lookup that takes the acceptable types in order of preference and returns the first match as a single result, or null if nothing is hit. It should work for the whole graph and for the current selection. Existing hit tests must behave as they do now.

The present hitTest takes one hitType and returns a boolean. Everything else comes back through the arguments: hitPoint is written into, while dist and hitElement are filled through arrays, which the comment in the method says must not be null. That is a faithful rendering of a remote call with output parameters, but it leaves each Java caller to allocate two arrays, check the boolean and read the first slot of each array before it has anything useful.

The larger gap is the single type. Interactive topology editing usually wants a preference: take the node under the cursor if there is one, otherwise the edge. With the current signature that is two calls, and the caller has to remember which of them succeeded, because none of the outputs states the type. Nothing in hitTest helps with that, since it simply forwards hitType to topologyGraphProxy.

I want the rule "first type in my list that hits, wins" rather than "closest element of any listed type, wins". A node sits on the ends of its edges, so an edge meeting a node can never be farther from the point than the node itself. Picking the smallest distance would therefore lean towards edges almost every time and make nodes hard to pick. An explicit order puts the choice with the caller, who knows which tool is active.

Take a concrete case with a tolerance of 0.5 and two type values, 2 and 4, whatever they denote. Suppose the test for 2 reports a hit at distance 0.3 and the test for 4 reports one at 0.1. Today the caller calls hitTest with 2, gets true, and reads 0.3 from dist[0] and the element from hitElement[0]. With findElementAt and the list {2, 4}, the same first call happens inside, the loop stops there, and the caller receives an object whose getHitType is 2 and whose getDistance is 0.3.

Now suppose the test for 2 misses and only 4 hits at 0.1. Today the first call returns false and the caller must write the second call itself. With the new lookup the loop moves on, and the result carries type 4 and distance 0.1. If both miss, the answer is null, so there is no half-filled result to misread.

I considered building this on enumHitTest, which hands back an enumerator of hits. It also takes a single hittype argument, so mixing types in a chosen order still depends on what that one value can express. I would also have to walk remote entries and rank them here, and the order in which they arrive would have to be checked. Repeating the plain test is easier to reason about and costs at most one remote call per listed type.

The return value needs its own small type. A bare ITopologyElement would lose the distance and the matched type, and returning an array of mixed things would repeat the awkwardness I am trying to remove. ElementHit is a nested static class with final fields and a private constructor, so only TopologyGraph creates one and it cannot be reassembled inconsistently. It holds no reference to the graph wrapper itself.

The snapped point stays a caller-supplied argument. IPoint is an interface, and making one inside would mean picking a concrete geometry class and creating another remote object for each lookup, which the caller may not want. The consequence is that getHitPoint returns the very object passed in, so reusing that point for a second lookup changes what an earlier result shows. I state that in the documentation instead of hiding it.

What hitPoint contains after a miss is something I cannot promise. An earlier type in the list may have been tested and missed before a later one hits; on a hit the point is written by that successful call, so the result is right. On a null return, though, the remote side may or may not have touched the point. The documentation therefore tells callers to ignore it in that case.

The selection version differs only in which test it runs. hitTestSelection accepts the same sequence of arguments, so one private helper, firstHit, can serve both with a boolean that chooses the call. The public methods stay one line each, and the ordering rule exists in one place. I prefer that to two copies of the loop, which could drift apart when someone adjusts one of them.

Error handling needs no new code. hitTest already catches AutomationException, refills its stack trace and rethrows it, so a second catch in the helper would only refill the trace again at a less precise location. The helper calls the public methods of the class and lets both AutomationException and IOException pass. If the second type in a list fails remotely, the caller sees that failure and not a misleading null.

That makes one existing remark untrue. The comment in setEmpty says every method in this class has the same catch and rethrow shape, and the new lookups deliberately do not. I narrow it to the methods that call an interface proxy, and say that the lookups rely on the methods they call. I also point from the hitTest comment to the new lookup, since someone reading about the arrays there is the person most likely to want it.

Existing callers are unaffected: hitTest keeps its signature, its forwarding and its boolean result, and the interfaces the class implements gain nothing, so other implementations have nothing to add. The new methods therefore belong to the concrete TopologyGraph only, and code holding an ITopologyGraph reference has to wrap or cast to reach them. An empty list of types makes no remote call and returns null, which follows naturally from the loop.

A test should pin down the order first: with both types hitting, the earlier entry wins even when the later one reports a smaller distance, and no further test runs after a hit. It should also cover a miss followed by a hit, a miss on every type, and an empty list. For the selection variant, an unselected element under the point should yield null while findElementAt still finds it. These checks need a graph, or a subclass overriding the two hit tests with canned answers.

@@ -26,7 +26,11 @@
  * </br>
  * The TopologyGraph is responsible for converting topological operations on a Parent
  * into low level operations on the underlying topological elements. It is also responsible
- * for maintaining the selection for the different topological element types.
+ * for maintaining the selection for the different topological element types.</br>
+ * </br>
+ * Elements can be looked up by location. hitTest and hitTestSelection test one element type and
+ * report through their arguments. findElementAt and findSelectedElementAt test several types in
+ * order of preference and return an {@link ElementHit}, or null when nothing is hit.
  */
 public class TopologyGraph implements RemoteObjRef, ISupportErrorInfo, ITopologyGraph, ITopologyGraph2, ITopologyGraph3 {
 
@@ -41,6 +45,39 @@
 	private ITopologyGraph2Proxy   topologyGraph2Proxy = null;
 	/* ITopologyGraph3 variables */
 	private ITopologyGraph3Proxy   topologyGraph3Proxy = null;
+
+	/**
+	 * The result of a successful lookup by location: the element that was hit, the type it was
+	 * found under, the snapped point and the distance reported by the hit test.
+	 */
+	public static final class ElementHit {
+		private final int              hitType;
+		private final ITopologyElement element;
+		private final IPoint           hitPoint;
+		private final double           distance;
+
+		private ElementHit(int hitType, ITopologyElement element, IPoint hitPoint, double distance) {
+			this.hitType = hitType;
+			this.element = element;
+			this.hitPoint = hitPoint;
+			this.distance = distance;
+		}
+
+		/** Returns the entry of the requested types that produced this hit. (see esriTopologyElementType) */
+		public int getHitType()			{ return hitType; }
+
+		/** Returns the topology element that was hit. */
+		public ITopologyElement getElement()	{ return element; }
+
+		/**
+		 * Returns the snapped point. This is the same object the caller passed to the lookup, so
+		 * using it for another lookup changes what is seen here.
+		 */
+		public IPoint getHitPoint()		{ return hitPoint; }
+
+		/** Returns the distance reported by the hit test. */
+		public double getDistance()		{ return distance; }
+	}
 
 	public boolean equals(Object o) {
 		// At design time equality falls back to object identity, so a design-time comparison never
@@ -116,7 +153,8 @@
 	public void setEmpty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		// Only AutomationException is caught. Its stack trace is refilled at this point and the
 		// same exception is rethrown. IOException passes through unchanged. Every method in this
-		// class has this shape.
+		// class that calls an interface proxy has this shape. The findElementAt lookups call such
+		// methods instead, and rely on their handling.
 		try {
 			// If the field is null, the proxy is rebuilt from errorInfoProxy, not from the object
 			// given to the constructor, so errorInfoProxy must still be set. Every ITopologyGraph
@@ -190,11 +228,41 @@
 	public boolean hitTest(int hitType, IPoint point, double tolerance, IPoint hitPoint, double[] dist, ITopologyElement[] hitElement) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		// Java has no out-parameters, so the results come back through the arguments. hitPoint is
 		// written into, and dist and hitElement are filled through the arrays passed in. Callers
-		// must pass arrays, not null.
+		// must pass arrays, not null. findElementAt wraps this for callers that accept several
+		// element types or want a single result object.
 		try {
 			if (topologyGraphProxy==null) topologyGraphProxy = new ITopologyGraphProxy(errorInfoProxy);
 			return topologyGraphProxy.hitTest(hitType, point, tolerance, hitPoint, dist, hitElement); 
 		} catch (com.esri.arcgis.interop.AutomationException ae) { ae.fillInStackTrace();; throw ae; }
+	}
+
+/** Looks for an element of the graph under the specified point, trying several element types in
+	order of preference. The first type that hits wins, even if a later type would be closer.
+	@param hitTypes The acceptable element types, most preferred first. (see esriTopologyElementType)
+	@param point The point underneath which an element is sought. (see IPoint)
+	@param tolerance The cluster tolerance under which elements are sought.
+	@param hitPoint Receives the snapped point. Ignore its contents if null is returned. (see IPoint)
+	@return The hit, or null if no element of the given types is under the point.
+	@exception java.io.IOException if there are communications problems.
+	@exception com.esri.arcgis.interop.AutomationException Refer to error code and description. */
+	public ElementHit findElementAt(int[] hitTypes, IPoint point, double tolerance, IPoint hitPoint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return firstHit(false, hitTypes, point, tolerance, hitPoint);
+	}
+
+	/**
+	 * Runs one hit test per type, in the order given, and stops at the first hit. selectedOnly
+	 * chooses between hitTestSelection and hitTest.
+	 */
+	private ElementHit firstHit(boolean selectedOnly, int[] hitTypes, IPoint point, double tolerance, IPoint hitPoint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		double[] dist = new double[1];
+		ITopologyElement[] hitElement = new ITopologyElement[1];
+		for (int i = 0; i < hitTypes.length; i++) {
+			boolean hit = selectedOnly
+					? hitTestSelection(hitTypes[i], point, tolerance, hitPoint, dist, hitElement)
+					: hitTest(hitTypes[i], point, tolerance, hitPoint, dist, hitElement);
+			if (hit) return new ElementHit(hitTypes[i], hitElement[0], hitPoint, dist[0]);
+		}
+		return null;
 	}
 
 /** Returns a list of topology elements appearing under the specified point. 
@@ -572,6 +640,19 @@
 		} catch (com.esri.arcgis.interop.AutomationException ae) { ae.fillInStackTrace();; throw ae; }
 	}
 
+/** Looks for a selected element under the specified point, trying several element types in order
+	of preference. This is findElementAt restricted to the current selection.
+	@param hitTypes The acceptable element types, most preferred first. (see esriTopologyElementType)
+	@param point The point underneath which a selected element is sought. (see IPoint)
+	@param tolerance The cluster tolerance under which elements are sought.
+	@param hitPoint Receives the snapped point. Ignore its contents if null is returned. (see IPoint)
+	@return The hit, or null if no selected element of the given types is under the point.
+	@exception java.io.IOException if there are communications problems.
+	@exception com.esri.arcgis.interop.AutomationException Refer to error code and description. */
+	public ElementHit findSelectedElementAt(int[] hitTypes, IPoint point, double tolerance, IPoint hitPoint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return firstHit(true, hitTypes, point, tolerance, hitPoint);
+	}
+
 /** Indicates whether the topology has pseudo nodes. 
 	@exception java.io.IOException if there are communications problems. 
 	@exception com.esri.arcgis.interop.AutomationException Refer to error code and description. */
